The add objects choices of the refresh template wizard can narrow a search only by schema and by kind of object. Someone who wants a handful of tables out of a large schema has no way to say which names are of interest, so every object of the checked kinds is a candidate. Let these choices also carry a name pattern, with % standing for any run of characters and case ignored, and let them answer whether a given object name fits it. A blank pattern accepts every name, and resetting the choices clears it. Applying the pattern in the search itself is separate work.

The bean holds what the user chose on the add objects page. For a search that comes down to two things: the schema, kept in m_singleSchema, and the kinds, kept in the m_types array and handed out by getSelectedObjectTypes as dictionary types. Nothing in it concerns the name of an object. If the user picks schema HR and checks tables, the bean can say "HR" and "TABLE" and no more, whether the schema has five tables or five thousand.

The name pattern belongs here because it is the same sort of choice as the schema searched: entered on the page, kept while the page is in use, and forgotten when the choices are reset. The search code already receives this object, since objectsOf in TemplateSetupCommandHandler takes an AddObjectBean along with the schema, so it needs no new parameter to reach the pattern. It does still have to consult it, and the page needs a field for it. Until then the pattern is held but narrows nothing, and no present search changes.

I could store only the text and leave its interpretation to whoever searches. That would leave the meaning of %, of case and of a blank value to be decided elsewhere, perhaps more than once. So the bean answers the question itself through acceptsName, next to isObjectTypeSelected, which likewise answers a question about the choices instead of exposing the array. The raw pattern stays available through getNameFilter so the page can show it again.

For wildcards I take % only. The full LIKE convention also treats an underscore as any single character, but underscores are ordinary in database names, and a user who types ORDER_ITEMS means that name and not ORDERXITEMS as well. With no % in it, a pattern has to match the whole name. That is stricter than a "contains" search, but %ITEM% expresses that one plainly, while a "contains" rule would leave no way to ask for an exact name.

Case is ignored by converting both the pattern and the name to upper case. The schema is already upper-cased by the controller before it searches, so a user can expect emp to find EMP here too. I use Locale.ENGLISH for the conversion and not the client's locale: under Turkish rules a lower case i becomes a dotted capital, and a pattern such as history% would stop matching HISTORY_LOG. Names created in mixed case match as well, because they go through the same conversion.

The matcher walks the name from the start and remembers the last % it passed. When a character does not fit, it goes back to just after that % and lets it swallow one more character. This matters for repeated text. Take %HIST against HISTORY_HIST: the first HIST fits, but the name goes on, so the walk must retry until it reaches the final HIST, and then it accepts. A matcher that settled for the first fit would wrongly refuse. The test for % comes before the comparison of characters, so a name that itself contains a percent sign cannot use up the wildcard as a literal.

By example, with the pattern set to " emp% ", the setter trims it to "emp%", and acceptsName gives true for EMPLOYEES and for EMP, since % may stand for nothing, and false for DEPARTMENTS, which fails on its first character with no % to fall back on. Today the bean has nowhere to put that pattern, so all three names are equally wanted. With null or only spaces the filter becomes the empty string, isNameFiltered is false and every name is accepted, which is also the state of a new bean.

The reset has to clear the pattern too. It already drops the schema and the kinds, and a pattern surviving it would quietly narrow the next search for no reason the user could see. I leave isObjectTypeSelected alone: the controller uses it, together with the schema, to decide whether there is anything to search for, and a pattern on its own should not start a search with no schema and no kinds.

A test should pin down the blank and null cases, an exact name, a leading, trailing and inner %, a pattern of % alone, the HISTORY_HIST case that needs the retry, and the underscore matching only itself. It should also check that mixed case matches under a Turkish default locale, and that after reset the pattern is empty and a name refused before is accepted.

@@ -5,9 +5,9 @@
 
 /**
  * The choices of the add objects page of the refresh template wizard: whether objects are chosen
- * by schema (option 1) or one by one from a schema, the schema searched, the kinds of objects
- * wanted (table, view, index, trigger, package, package body, function, procedure, synonym), and
- * the schemas of the database to choose from.
+ * by schema (option 1) or one by one from a schema, the schema searched, the pattern of the names
+ * wanted, the kinds of objects wanted (table, view, index, trigger, package, package body,
+ * function, procedure, synonym), and the schemas of the database to choose from.
  */
 public class AddObjectBean
 {
@@ -17,6 +17,7 @@
   private Locale m_locale = Locale.getDefault();
   private boolean m_option1 = true;
   private String m_singleSchema = "";
+  private String m_nameFilter = "";
   private Vector m_schemas = new Vector();
   private final boolean[] m_types = new boolean[TYPES.length];
 
@@ -35,6 +36,16 @@
 
   public String getSingleSchema() { return m_singleSchema; }
   public void setSingleSchema(String schema) { m_singleSchema = (schema == null) ? "" : schema; }
+
+  /**
+   * The pattern of the object names wanted: % stands for any run of characters, every other
+   * character for itself. Empty when any name will do.
+   */
+  public String getNameFilter() { return m_nameFilter; }
+  public void setNameFilter(String filter) { m_nameFilter = (filter == null) ? "" : filter.trim(); }
+
+  /** Whether the objects wanted are narrowed by name. */
+  public boolean isNameFiltered() { return m_nameFilter.length() != 0; }
 
   /** The schemas of the database. */
   public Vector getSchemas() { return m_schemas; }
@@ -68,6 +79,46 @@
     return false;
   }
 
+  /** Whether an object of this name is wanted; case is ignored. */
+  public boolean acceptsName(String name)
+  {
+    if (!isNameFiltered())
+      return true;
+    return matches(m_nameFilter.toUpperCase(Locale.ENGLISH), name.toUpperCase(Locale.ENGLISH));
+  }
+
+  /** Whether the whole name fits the pattern, going back to the last % when a character does not. */
+  private static boolean matches(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    int wildcard = -1;
+    int resume = 0;
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '%')
+      {
+        wildcard = p++;
+        resume = n;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+      {
+        p++;
+        n++;
+      }
+      else if (wildcard >= 0)
+      {
+        p = wildcard + 1;
+        n = ++resume;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+      p++;
+    return p == pattern.length();
+  }
+
   /** The dictionary types of the kinds checked. */
   public Vector getSelectedObjectTypes()
   {
@@ -78,11 +129,12 @@
     return types;
   }
 
-  /** Unchecks every kind and forgets the schema searched. */
+  /** Unchecks every kind and forgets the schema searched and the pattern of the names. */
   public void reset()
   {
     for (int i = 0; i < m_types.length; i++)
       m_types[i] = false;
     m_singleSchema = "";
+    m_nameFilter = "";
   }
 }
